The settings-file test crams three separate scenarios (an empty file, a missing file, a file with only two keys) into one method and restores the shared config only with a load of "{}" on its last lines. If any assertion fails earlier, the defaults are never put back, so the partial settings, such as three claims per member, can leak into later tests in the same run. One failing case also hides whether the others pass. Each scenario should stand and report on its own, and the reset to defaults should happen after every test, pass or fail.

Today the single method settingsFileWithKeysMissingOrEmpty does everything in sequence. It writes an empty file and loads it, checking claimsPerMember is 10 and the written defaults. Then it loads a directory with no file and checks the written defaults. Then it loads a file holding only claimsPerMember 3 and inactivityHours 0 and checks both the in-memory values and the rewritten file. Only at the very end does it load a file containing "{}" and assert claimsPerMember is back to 10. The header comment says that last load "puts defaults back for any later test in the same run".

That promise holds only on the happy path. JUnit stops a method at the first failed assertion. Suppose the partial case fails on, say, the assertEquals(168, c.war.maxDurationHours) check. Then NationsConfig.get() still holds claimsPerMember 3 and an inactivity of 0 ms, because the reset line is never reached. Any later test that reads NationsConfig.get() sees those values and fails for a reason unrelated to its own code. The trailing manual cleanup is the awkward idiom. JUnit already has a lifecycle hook for exactly this: an @AfterEach method runs after every test method whether it passed or threw.

The second half of the awkwardness is that the three scenarios are unrelated. They share no state except the static config, and each builds its own file under its own subdirectory of root. Bundled together, a failure in the empty-file case hides whether the missing-file and partial cases work at all, and the report names only the one method. Splitting them into emptyFileReadsAsDefaults, missingFileIsWrittenWithDefaults and partialFileKeepsGivenKeysAndFillsTheRest makes each one pass or fail independently and describe itself by name.

I considered keeping one method and wrapping the body in try/finally with the reset in the finally block. That fixes the leak, but it keeps the three scenarios coupled and adds nesting. Since the file already uses JUnit 5 annotations like @TempDir and @Test, the lifecycle annotation is the idiomatic fit. The only new import is org.junit.jupiter.api.AfterEach.

The reset method loads file("reset", "{}") and keeps the existing assertEquals(10, ...claimsPerMember) check, so no assertion is dropped. It has to use the @TempDir root field, which JUnit injects per test instance. The temporary directory is probably still present while @AfterEach runs, since cleanup of the temp dir happens when the test's extension context closes, after the after-each callbacks. Each test gets a fresh root, so creating a "reset" subdirectory cannot collide with the scenario's own "empty", "absent" or "partial" directory.

Every scenario also repeats NationsConfig.load(x.getParent().getParent()), and the reason for the double getParent sits in a comment inside the first scenario. That comment would end up in only one of the three tests. I am moving that expression and its explanation into a small load(Path f) helper next to file and read, so each test reads load(empty), load(absent) or load(partial) and the "two levels above the file" explanation lives in one place. The helper declares throws IOException so it compiles regardless of which checked exceptions NationsConfig.load declares, as long as the original call compiled inside a method throwing IOException.

Each test now starts from defaults, so its behaviour no longer depends on order. Take the empty file: the test writes "" into empty/rennelia/rennelia-server.json and calls load(empty), which resolves to root/empty. It then expects claimsPerMember 10 in memory, and showNationPrefix true, baseClaimsPerNation 50, maxClaimsCap 500, maxDurationHours 168 and inactivityHours 72 in the rewritten JSON, the same values as before. For the partial file, the input is {"claims": {"claimsPerMember": 3}, "war": {"inactivityHours": 0}}. Both before and after the change it expects claimsPerMember 3, baseClaimsPerNation 50, warInactivityMs() equal to 0L, and the rewritten file holding 3 and 50. The difference shows only when something goes wrong. Today a failure leaves 3 in the static config. Afterwards resetDefaults still loads "{}" and brings it back to 10.

There is one subtle point about putting an assertion in @AfterEach. If the reset itself failed, JUnit would report it against whichever test had just run. That is acceptable, and arguably better than today, because it surfaces a broken reset instead of silently leaving bad state. I keep the assertion so the check that existed at the end of the old method is not lost.

Comments need mending. The file header says the test covers both in-memory values and the written file, and that "the last load of "{}" puts defaults back". I rephrase it to say each test is followed by a load of "{}", even when the test fails part way. The inline comment about the two-levels-up directory moves onto the helper. The class Javadoc and the comment explaining the partial case's zero inactivity stay true as written, so they remain.

Nothing outside this test class depends on it. The file(), read() and assertDefaults helpers keep their signatures. No production behaviour, setting name or JSON layout changes; only how the checks are grouped and how the shared state is restored.

@@ -1,14 +1,15 @@
 /*
  * Checks NationsConfig.load against a rennelia-server.json under a temporary config root, for an
  * empty file, a missing file and a file with only a few keys. After each load the file on disk is
- * read back, so the test covers both the in-memory values and the full file the loader writes out.
- * NationsConfig.get() is a shared static, so the last load of "{}" puts defaults back for any
- * later test in the same run.
+ * read back, so each test covers both the in-memory values and the full file the loader writes out.
+ * NationsConfig.get() is a shared static, so every test is followed by a load of "{}" that puts
+ * defaults back, even when the test fails part way, for any later test in the same run.
  */
 package com.rennelia.config;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +41,11 @@
         return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
     }
 
+    /** NationsConfig.load takes the directory that holds the rennelia folder, two levels above the file. */
+    private static void load(Path f) throws IOException {
+        NationsConfig.load(f.getParent().getParent());
+    }
+
     /**
      * Reads the defaults from the written JSON, section by section; claimsPerMember is not among
      * them and is checked through NationsConfig.get() instead.
@@ -55,23 +61,35 @@
         assertEquals(72, j.getAsJsonObject("war").get("inactivityHours").getAsInt());
     }
 
+    /** Runs after every test, passed or failed, so no partial settings leak into later tests. */
+    @AfterEach
+    void resetDefaults() throws IOException {
+        load(file("reset", "{}")); // back to defaults
+        assertEquals(10, NationsConfig.get().claims.claimsPerMember);
+    }
+
     @Test
-    void settingsFileWithKeysMissingOrEmpty() throws IOException {
+    void emptyFileReadsAsDefaults() throws IOException {
         Path empty = file("empty", "");
-        // load takes the directory that holds the rennelia folder, two levels above the file.
-        NationsConfig.load(empty.getParent().getParent());
+        load(empty);
         assertEquals(10, NationsConfig.get().claims.claimsPerMember);
         assertDefaults(read(empty));
+    }
 
+    @Test
+    void missingFileIsWrittenWithDefaults() throws IOException {
         Path absent = file("absent", null);
-        NationsConfig.load(absent.getParent().getParent());
+        load(absent);
         assertDefaults(read(absent));
+    }
 
+    @Test
+    void partialFileKeepsGivenKeysAndFillsTheRest() throws IOException {
         // Only two keys are given. The rest must come out as defaults both in memory and in the
         // rewritten file, and the zero inactivity must stay zero (0 ms) rather than fall back to
         // 72 hours.
         Path partial = file("partial", "{\"claims\": {\"claimsPerMember\": 3}, \"war\": {\"inactivityHours\": 0}}");
-        NationsConfig.load(partial.getParent().getParent());
+        load(partial);
         NationsConfig c = NationsConfig.get();
         assertEquals(3, c.claims.claimsPerMember);
         assertEquals(50, c.claims.baseClaimsPerNation);
@@ -84,8 +102,5 @@
         assertEquals(3, written.getAsJsonObject("claims").get("claimsPerMember").getAsInt());
         assertEquals(50, written.getAsJsonObject("claims").get("baseClaimsPerNation").getAsInt());
         assertTrue(written.getAsJsonObject("chat").get("showNationPrefix").getAsBoolean());
-
-        NationsConfig.load(file("reset", "{}").getParent().getParent()); // back to defaults
-        assertEquals(10, NationsConfig.get().claims.claimsPerMember);
     }
 }
